The recharge confirmation popup's setup code is longer than it needs to be. It looks up each label only to set the same font on it, one line per label. It checks the launch intent and its extras in two nested blocks and fetches the intent twice. It also builds two separate click handlers that both start by closing the popup. I want this screen reduced to a single statement of each idea, so that adding a label or a button later takes one change. What users see and do must not change.

Today the creation code finds three TextViews, `txtmain`, `txtcancel` and `txtrecharge`, and keeps them in locals. Its only use for them is to call `setTypeface(type)` on each one, on three almost identical lines. The locals have no other purpose. Adding a fourth label to the font treatment means adding a declaration and a `setTypeface` line, and it is easy to add one and forget the other. I want to pass the view ids to one small private method. That method looks each view up and applies the typeface. The comment above the font loading stays true as it is, because the same Lato font still goes to the main text and both button labels.

I prefer this over a loop over an array of TextViews built inline. The array would still need the three casts and declarations, which are most of the noise. An ids-based varargs method keeps the call site to one line and says exactly which labels get the font. The method casts to TextView the same way the current lines do. A missing view fails the same way it does now: `findViewById` returns null and `setTypeface` throws.

The extras handling is the second spot. The code stores `getIntent()` in `intent`, checks it for null, then calls `getIntent()` again to get the extras and nests a second null check inside. I want to read the bundle once, from `intent`, giving null when there is no intent. Then one `if(bundle!=null)` guards the label update. The behaviour is unchanged. If the caller passes `popup_details` as "Not enough diamonds", the details label shows that text under both versions. If the intent carries no extras, the bundle is null and the label keeps its layout text under both. If there are extras but no `popup_details` key, `getString` returns null and the label is set to null, which is also what happens today. The existing comment about `popup_details` being optional still describes the new lines.

The third spot is the two anonymous `View.OnClickListener` instances. Both begin with `finish()`. The recharge one then builds an Intent for `activity_recharge_coins_diamonds`, puts `ref_source` as "audience_act", and starts it. I want one listener shared by both buttons. It always calls `finish()`, and it starts the recharge screen only when `v.getId()` equals `R.id.btn_recharge`. That check is sound because `btnrecharge` is looked up by exactly that id, and `btncancel` by `R.id.btn_recharge_cancel`.

Tapping cancel gives `R.id.btn_recharge_cancel`, so the popup just closes, as before. Tapping recharge closes the popup and launches the recharge screen with the same extra, as before. The existing comment explains that `finish` only schedules the close, so the next screen still starts. That comment now sits above the shared listener, reworded so it also says both buttons close the popup. The comment about the fixed `ref_source` value moves along with the `putExtra` line.

I considered a separate private method for opening the recharge screen, with each listener calling it. That still leaves two anonymous classes that differ by one call. The shared listener removes the duplicated `finish()` and the second class in one step.

The helper method goes at the top of the class, before `onCreate`, so the file keeps its one private helper followed by the lifecycle code. It needs no new imports, since `Typeface` and `TextView` are already imported. `View` stays in use through `View.OnClickListener`. The `RelativeLayout` locals for the buttons remain, because the shared listener is attached to them.

Callers elsewhere in the program, such as the live call screens, start this popup with an Intent naming the class. Nothing about the class name, the extra key `popup_details`, or the `ref_source` value it sends on changes, so they are unaffected.

A test for this screen should pin down five things. All three labels carry the Lato typeface. The details label shows `popup_details` when given and keeps its layout text when the intent has no extras. Cancel finishes without starting any activity. Recharge finishes and starts `activity_recharge_coins_diamonds` with `ref_source` equal to "audience_act". The diamonds balance line should be unaffected too, since nothing here touches the "xxx" replacement.

@@ -19,6 +19,14 @@
 import com.bradetro.vibolive.R;
 
 public class popup_recharge_coins_diamonds_confirmation extends Activity {
+    // Applies one typeface to every TextView whose id is given.
+    private void apply_typeface(Typeface type, int... text_view_ids) {
+        for (int id : text_view_ids) {
+            TextView txt = (TextView) findViewById(id);
+            txt.setTypeface(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +39,9 @@
         RelativeLayout btncancel = (RelativeLayout) findViewById(R.id.btn_recharge_cancel);
         RelativeLayout btnrecharge = (RelativeLayout) findViewById(R.id.btn_recharge);
 
-        TextView txtmain = (TextView) findViewById(R.id.txt_main_recharge);
-        TextView txtcancel = (TextView) findViewById(R.id.txt_recharge_cancel);
-        TextView txtrecharge = (TextView) findViewById(R.id.txt_recharge_recharge);
-
-
-
         // One Lato font loaded from assets is applied to the main text and to both button labels.
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Lato_Regular_0.ttf");
-
-        txtmain.setTypeface(type);
-        txtcancel.setTypeface(type);
-        txtrecharge.setTypeface(type);
+        apply_typeface(type, R.id.txt_main_recharge, R.id.txt_recharge_cancel, R.id.txt_recharge_recharge);
 
 
         TextView lbl_my_diamonds_balance = (TextView)findViewById(R.id.lbl_my_diamonds_balance);
@@ -53,49 +52,35 @@
         lbl_my_diamonds_balance.setText(this.getString(R.string.str_my_diamonds_balance).replace("xxx",String.valueOf(my_diamonds_balance)));
 
         Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
 
         // popup_details is optional: when the intent has no extras, the details label keeps its
         // layout text.
-        if(intent!=null){
-
-            Bundle bundle = getIntent().getExtras();
-
-            if(bundle!=null){
-
-                String popup_details = bundle.getString("popup_details");
-
-                TextView lbl_recharge_popup_details = (TextView)findViewById(R.id.lbl_recharge_popup_details);
-                lbl_recharge_popup_details.setText(popup_details);
-
-            }
-
+        if(bundle!=null){
+            TextView lbl_recharge_popup_details = (TextView)findViewById(R.id.lbl_recharge_popup_details);
+            lbl_recharge_popup_details.setText(bundle.getString("popup_details"));
         }
 
 
-        btncancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only the recharge button goes on to open the recharge
+        // screen. finish runs first but only schedules the close, so the recharge screen still
+        // starts and takes this popup's place.
+        View.OnClickListener button_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
-            }
-        });
-
-        btnrecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish runs first but only schedules the close, so the recharge screen still
-                // starts and takes this popup's place.
                 finish();
 
+                if (v.getId() == R.id.btn_recharge) {
+                    Intent i = new Intent(getApplicationContext(), activity_recharge_coins_diamonds.class);
+                    // Passes the fixed ref_source value "audience_act" to the recharge screen.
+                    i.putExtra("ref_source","audience_act");
+                    startActivity(i);
+                }
+            }
+        };
 
-
-                Intent i = new Intent(getApplicationContext(), activity_recharge_coins_diamonds.class);
-                // Passes the fixed ref_source value "audience_act" to the recharge screen.
-                i.putExtra("ref_source","audience_act");
-                startActivity(i);
-
-            }
-        });
+        btncancel.setOnClickListener(button_listener);
+        btnrecharge.setOnClickListener(button_listener);
 
     }
 }
